A stored address area is identified by a province, city and district code, but the region data can only turn those codes into list positions. A position of 0 is also the answer for an unknown code, so anyone deriving a display name that way would silently show the first region instead of admitting there is no match. We want to get the usual joined display name straight from the three codes, with a clear "nothing found" result of null when they do not lead to a district. Existing position lookups must keep answering exactly as they do now.

The class resolves codes downwards: it finds the province whose code matches, takes that province's cities, finds the city, then looks at the districts. The only thing that comes out of that walk is an int. Both lookups return 0 for an empty code and 0 for a province that is not found, which is also the position of a genuine first entry. That suits preselecting a wheel, and the picker widget does use these positions that way, but it is the wrong basis for text that a person reads.

The need is therefore a second outcome from the same walk: the joined name if all three codes resolve, and something unmistakable otherwise. I choose null over an empty string or a partial name. A half-resolved area such as a province with no district looks like valid data, while null lets the caller decide what to show. The joining itself already exists in the static formatName, which uses "-" and leaves the city out for two particular names, so I hand it the three regions and do not repeat that rule.

I could build the name from the existing index methods, fetching the element at each returned position. That carries the flaw along, because a wrong code would give position 0 and hence the first region's name. Changing those methods to return -1 would fix the ambiguity but alter what the picker gets today, and a wheel probably does not welcome a negative position. So the ints stay as they are and the new method works on Region objects. It also needs its own name, since a formatName taking three strings already exists for plain names.

Finding a region by code is a loop that indexOfCity has once and indexOfDistrict has twice, each time identical apart from the list and the code. The new method would need it three more times. I pull it into one private helper, findByCode, and let those two methods use it as well, so that the name lookup and the steps in those two methods that find a province or city Region cannot drift apart in how they compare codes. The comparison stays String.valueOf(region.getCode()).equals(code), and the first match still wins.

Take a tree where province 1 is P, its first city 5 is C, and the first district 7 of that city is D, with C an ordinary city name. Today indexOfCity("1", "5") gives 0 and indexOfCity("9", "5") also gives 0, although no province 9 exists. Both keep giving 0. The new method tells the cases apart: formatNameByCodes("1", "5", "7") gives "P-C-D", and formatNameByCodes("9", "5", "7") gives null.

The helper does not guard against a missing list on purpose. If the provinces were never set, or a province has no entry in the city map, iterating throws inside the caller's try block, just as the inline loops do now, and the stack trace is still printed. The index methods then fall through to 0 and the new method to null. A null code needs no check of its own in the new method, because equals(null) is false and the search ends without a match. An empty code likewise matches nothing unless a region itself has an empty code.

The comment at the top of the file describes the static formatName and the index methods, so it should also mention the new method and its null result, since that differs from the 0 used elsewhere. No current caller has to change: the signatures and the early returns of the index methods stay.

A test should pin down the full match, an unknown code at each of the three levels, and a district code that belongs to a different city, which must give null. It should also cover a city name that gets left out of the joined text, and a province without a city list. For the index methods, I would check one match beyond the first position and one unknown province, to confirm that sharing the search leaves their answers alone.

@@ -3,7 +3,8 @@
  * from city to its districts. The index methods turn text codes into positions within those lists,
  * returning 0 whenever an input is empty, a code is not found or a lookup throws. The static
  * formatName joins names with "-" and leaves the city out when its name is one of the two literals
- * checked.
+ * checked. The instance method formatNameByCodes does the same starting from codes, and returns
+ * null when they do not lead to a district.
  */
 package com.zenterix.yougong.tool;
 
@@ -60,13 +61,7 @@
             return 0;
         }
         try {
-            Region province = null;
-            for (Region region : provinces) {
-                if (String.valueOf(region.getCode()).equals(provinceCode)) {
-                    province = region;
-                    break;
-                }
-            }
+            Region province = findByCode(provinces, provinceCode);
             if (province == null) {
                 return 0;
             }
@@ -90,24 +85,12 @@
             return 0;
         }
         try {
-            Region province = null;
-            for (Region region : provinces) {
-                if (String.valueOf(region.getCode()).equals(provinceCode)) {
-                    province = region;
-                    break;
-                }
-            }
+            Region province = findByCode(provinces, provinceCode);
             if (province == null) {
                 return 0;
             }
             ArrayList<Region> cityList = cities.get(province);
-            Region city = null;
-            for (Region region : cityList) {
-                if (String.valueOf(region.getCode()).equals(cityCode)) {
-                    city = region;
-                    break;
-                }
-            }
+            Region city = findByCode(cityList, cityCode);
             if (city == null) {
                 return 0;
             }
@@ -123,6 +106,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the joined name for the three codes, or null when they do not lead to a district.
+     * Unlike the index methods, an unknown code never stands for the first entry.
+     */
+    public String formatNameByCodes(String provinceCode, String cityCode, String districtCode) {
+        try {
+            Region province = findByCode(provinces, provinceCode);
+            Region city = province == null ? null : findByCode(cities.get(province), cityCode);
+            Region district = city == null ? null : findByCode(districts.get(city), districtCode);
+            if (district != null) {
+                return formatName(province, city, district);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Region findByCode(ArrayList<Region> regions, String code) {
+        for (Region region : regions) {
+            if (String.valueOf(region.getCode()).equals(code)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Region> getProvinces() {
